The held preview beside the player model places the weapon at its stored handle pixel, but nothing shows which pixel that is. On a long blade or a busy canvas the grip is hard to find, and if the handle sits on an empty pixel the anchor is invisible. Anyone adjusting the handle position in the construction screen has to guess from the pose alone. The held preview should outline the handle pixel with a visible frame in a colour that stands out from that pixel. The other previews and the in-world render stay as they are.

The held preview is built by drawHeldPreview, which draws the player model and then calls drawHandledPreviewWeapon. That method fits the body's longest side to the radius and multiplies by the clamped scale percent. It applies the yaw and pitch and the right-hand third-person held pose, scales by s with y flipped, and finally translates by minus handleX, minus handleY and minus half the thickness. The handle cell's corner therefore lands at the point the held transform chose, and drawVoxels emits one shaded cuboid per non-zero pixel. Nothing in that sequence draws anything that is not a canvas pixel, so the handle position is encoded only in where the model ends up.

That is the gap. The comment above the anchor translation says the preview "shows where the grip sits", but it only shows it indirectly. With a twenty-pixel blade at radius 38 a single pixel is a few GUI units across, and nothing tells it apart from its neighbours. If handleX and handleY point at an empty pixel, which the translation happily allows, there is no cube there at all. The construction screen feeds the edited pixels and thickness into drawHeldPreview, so this is exactly the view where someone is moving the handle and wants to see it.

I want a marker drawn only in the held preview: a wireframe box around the handle cell. I considered tinting the handle cube instead. That fails for an empty handle pixel, and it hides the pixel's real colour, which the user is also judging. A frame keeps the voxel untouched and still appears when the cell is empty. I also considered adding the marker to drawPreview or drawStackPreview. Neither of them reads the handle, and drawStackPreview serves the remodeling screen, where the handle is not being edited. The in-world render should never show it. So the change stays inside drawHandledPreviewWeapon and the helpers it calls, and none of the public signatures move.

The frame is twelve thin bars along the edges of a box around the cell. The bars reuse cuboid, so they get the same per-face shading and vertex format as the voxels without a second drawing path. The box runs from handleX minus a pad to handleX plus one plus the pad, and likewise in y. In z it runs from minus the pad to the voxel depth plus the pad. The pad matters. Where a neighbouring pixel touches the handle cell, a bar flush with the cell would be buried in both cubes. Standing out by the pad, it pokes past the front and back faces, so the outline reads on both sides however the preview is rotated. With a pad of 0.10 and a bar width of 0.16, the y bar nearest a left neighbour spans from handleX minus 0.10 to handleX plus 0.06. In z it spans minus 0.10 to 0.06, so its last 0.10 sits behind the back face and stays visible.

To match the cubes' depth, the frame needs the same depth formula drawVoxels uses, Math.max(1.0f, thickness * 0.55f). Copying that expression would let the two drift apart, so I move it into a small helper that drawVoxels and the marker both call, and the existing comment about depth moves with it. For thickness 4 that gives a depth of 2.2, so the frame spans z from minus 0.10 to 2.30. For thickness 1 the depth is 1 and the frame spans minus 0.10 to 1.10. drawHandledPreviewWeapon has already raised thickness to at least 1 before this point, so the helper never sees zero.

Colour is the other half of visibility. One fixed colour vanishes against a pixel of the same hue. I pick between a light and a dark frame colour from the handle pixel's weighted luma, computed as r times 299 plus g times 587 plus b times 114, over 1000. White gives 255 and pure red gives 76. A handle pixel of 0xFF804020 has luma (38272 + 37568 + 3648) / 1000 = 79, under the threshold of 140, so it gets the light frame 0xFFFFE040. A pixel of 0xFFC0C0C0 has luma 192 and gets the dark frame 0xFF202020. An empty handle pixel gets the light frame, since there is nothing under it to contrast with. The four values, two colours plus the bar width and pad, become named constants beside INSTANCE so they can be tuned in one place.

Reading the pixel needs a bounds check. The stored handle can lie outside the canvas, because the translation never clamps it. So the colour lookup returns the light colour for any handleX or handleY below zero or at least size before it indexes the array. The frame itself is still drawn at the stored position even then. The weapon really is anchored there, and showing a frame floating off the body is a useful hint that the handle is misplaced. The index handleY times size plus handleX stays within the array once the bounds hold. canvasSize either returns the exact square side or a side whose square does not exceed the length, and the method has already returned early when pixels is null.

The frame is emitted into the same consumer right after drawVoxels, using the same matrix, light 15728880 and overlay class_4608.field_21444. The existing context.method_51452 flush before the pose pop therefore covers both. I take the matrix from the stack once into a local and pass it to both calls. Drawing the frame after the voxels means its protruding parts are not covered by cubes that might otherwise be submitted later in the same batch.

As an example, take a sword on a 32 canvas whose body spans columns 14 to 17 and rows 2 to 25, with the handle at (15, 22), thickness 2 and scale 100. longest is 24, so s is 76 / 24, about 3.17 GUI units per pixel. Today the preview shows a 4-by-24 block of cubes, and the only hint of the grip is where the block meets the hand. Under the new lines the same cubes appear, plus a frame from 14.90 to 16.10 in x, 21.90 to 23.10 in y, and minus 0.10 to 1.20 in z. The depth for thickness 2 is 1.1. The frame's colour depends on pixel (15, 22). If the handle is instead set to (20, 30), off the body, the frame sits several pixels away from the blade in the light colour.

The cost is small: twelve extra cuboids, so 72 extra quads, in a preview that already emits six quads per filled pixel. Nothing in render changes. That method calls drawVoxels, which now gets its depth from the helper, but the value is identical, so in-world and inventory rendering are pixel for pixel what they are now. drawPreview and drawStackPreview also reach drawVoxels only and are likewise unaffected.

The comments need to keep up. The header says the three GUI methods draw the same voxels, which remains true, but it should now say that drawHeldPreview also frames the handle. The comment inside drawHeldPreview and the Javadoc on drawHandledPreviewWeapon should mention the frame. The depth comment in drawVoxels moves onto the new helper rather than being duplicated.

For tests, the pure parts are what can be pinned down without a render context. The colour choice should give the light colour for 0xFF804020, an empty pixel, a negative handleX and a handleY equal to size, and the dark colour for 0xFFC0C0C0 and 0xFFFFFFFF. The depth helper should return 1.0 for thickness 1 and 2.2 for thickness 4, within float tolerance. With a recording vertex consumer, the frame should emit exactly 12 cuboids' worth of vertices, 12 bars times 6 faces times 4 vertices, whose z extents reach minus the pad and the voxel depth plus the pad. A call through render should emit no frame vertices.

@@ -1,7 +1,8 @@
 /*
  * Draws constructed weapons as coloured cubes, one per non-zero entry of an int pixel array stored
  * on the item stack. render serves the eight registered items and picks a transform by display
- * mode. drawStackPreview, drawHeldPreview and drawPreview draw the same voxels into a GUI context.
+ * mode. drawStackPreview, drawHeldPreview and drawPreview draw the same voxels into a GUI context,
+ * and drawHeldPreview also frames the handle pixel in a colour chosen to contrast with it.
  * Every path finds the bounding box of non-zero pixels and scales by its longest side, which is
  * never below thickness. It then transforms the matrix and hands off to drawVoxels, which emits
  * six shaded quads per pixel through cuboid, quad and vertex; canvasSize turns the flat array's
@@ -39,6 +40,15 @@
 	 * The class has no fields, so this one object is shared by all eight registrations below.
 	 */
 	private static final ConstructedWeaponItemRenderer INSTANCE = new ConstructedWeaponItemRenderer();
+
+	/** Handle frame colour used over dark, empty or out-of-canvas handle pixels. */
+	private static final int HANDLE_MARKER_LIGHT = 0xFFFFE040;
+	/** Handle frame colour used over bright handle pixels. */
+	private static final int HANDLE_MARKER_DARK = 0xFF202020;
+	/** Width of each handle frame bar, in canvas pixels. */
+	private static final float HANDLE_MARKER_BAR = 0.16f;
+	/** How far the handle frame stands out from the handle cell on every side, in canvas pixels. */
+	private static final float HANDLE_MARKER_PAD = 0.10f;
 
 	private ConstructedWeaponItemRenderer() {}
 
@@ -171,7 +181,7 @@
 			float yaw, float pitch) {
 		// The player model box spans 52 by 116 around (cx, cy) and is drawn only when
 		// client.field_1724 is non-null. The weapon is drawn either way, 28 right and 6 up, at
-		// radius 38.
+		// radius 38, with its handle pixel framed so the grip can be checked against the hand.
 		class_310 client = class_310.method_1551();
 		if (client.field_1724 != null) {
 			class_490.method_2486(context, cx - 26, cy - 58, cx + 26, cy + 58,
@@ -225,7 +235,8 @@
 
 	/**
 	 * Draw the weapon with the held-item transform, anchored at its handle,
-	 * so both shape and held pose can be judged.
+	 * so both shape and held pose can be judged. The handle cell is outlined
+	 * with a frame, so the grip stays visible inside the body or on an empty pixel.
 	 */
 	private static void drawHandledPreviewWeapon(class_332 context, int[] pixels, int thickness,
 			int handleX, int handleY, int scale, String attack, int cx, int cy,
@@ -261,7 +272,11 @@
 		m.method_46416(-handleX, -handleY, -thickness * 0.5f);
 
 		class_4588 consumer = context.method_51450().getBuffer(class_1921.method_49042());
-		drawVoxels(consumer, m.method_23760().method_23761(), pixels, size, thickness, 15728880,
+		final Matrix4f pose = m.method_23760().method_23761();
+		drawVoxels(consumer, pose, pixels, size, thickness, 15728880, class_4608.field_21444);
+		// Drawn after the voxels into the same buffer, so the flush below covers both and the
+		// protruding bars are not hidden by cubes submitted later.
+		drawHandleMarker(consumer, pose, pixels, size, handleX, handleY, thickness, 15728880,
 				class_4608.field_21444);
 		context.method_51452();
 		m.method_22909();
@@ -270,9 +285,7 @@
 	/** Draw one coloured cuboid per non-empty canvas pixel. */
 	private static void drawVoxels(class_4588 consumer, Matrix4f m, int[] pixels, int size, int thickness,
 			int light, int overlay) {
-		// Cube depth grows with thickness but never drops below 1: thickness 1 gives 1, and
-		// thickness 4 gives 2.2.
-		final float depth = Math.max(1.0f, thickness * 0.55f);
+		final float depth = voxelDepth(thickness);
 		for (int y = 0; y < size; y++) {
 			for (int x = 0; x < size; x++) {
 				int color = pixels[y * size + x];
@@ -330,6 +343,62 @@
 		int g = Math.min(255, Math.max(0, Math.round(((argb >> 8) & 0xFF) * factor)));
 		int b = Math.min(255, Math.max(0, Math.round((argb & 0xFF) * factor)));
 		return a | (r << 16) | (g << 8) | b;
+	}
+
+	/**
+	 * Cube depth grows with thickness but never drops below 1: thickness 1 gives 1, and
+	 * thickness 4 gives 2.2. Shared by the voxels and the handle frame, so the frame spans the
+	 * same depth as the cubes around it.
+	 */
+	private static float voxelDepth(int thickness) {
+		return Math.max(1.0f, thickness * 0.55f);
+	}
+
+	/**
+	 * Outlines the handle cell with twelve thin bars along the edges of a box that stands
+	 * HANDLE_MARKER_PAD out from the cell on every side, so the frame pokes past the front and
+	 * back faces even where neighbouring cubes touch the handle.
+	 */
+	private static void drawHandleMarker(class_4588 vc, Matrix4f m, int[] pixels, int size,
+			int handleX, int handleY, int thickness, int light, int overlay) {
+		final int color = handleMarkerColor(pixels, size, handleX, handleY);
+		final float t = HANDLE_MARKER_BAR;
+		final float x0 = handleX - HANDLE_MARKER_PAD, x1 = handleX + 1 + HANDLE_MARKER_PAD;
+		final float y0 = handleY - HANDLE_MARKER_PAD, y1 = handleY + 1 + HANDLE_MARKER_PAD;
+		final float z0 = -HANDLE_MARKER_PAD, z1 = voxelDepth(thickness) + HANDLE_MARKER_PAD;
+		final float[] xs = {x0, x1 - t};
+		final float[] ys = {y0, y1 - t};
+		final float[] zs = {z0, z1 - t};
+		// Four bars along x, four along y and four along z.
+		for (float y : ys) {
+			for (float z : zs) {
+				cuboid(vc, m, x0, y, z, x1 - x0, t, t, color, light, overlay);
+			}
+		}
+		for (float x : xs) {
+			for (float z : zs) {
+				cuboid(vc, m, x, y0, z, t, y1 - y0, t, color, light, overlay);
+			}
+		}
+		for (float x : xs) {
+			for (float y : ys) {
+				cuboid(vc, m, x, y, z0, t, t, z1 - z0, color, light, overlay);
+			}
+		}
+	}
+
+	/**
+	 * Picks a frame colour that stands out against the handle pixel: dark over bright pixels,
+	 * light over dark ones. A handle outside the canvas or on an empty pixel gets the light colour.
+	 */
+	private static int handleMarkerColor(int[] pixels, int size, int handleX, int handleY) {
+		if (handleX < 0 || handleY < 0 || handleX >= size || handleY >= size) return HANDLE_MARKER_LIGHT;
+		int c = pixels[handleY * size + handleX];
+		if (c == 0) return HANDLE_MARKER_LIGHT;
+		int r = (c >> 16) & 0xFF, g = (c >> 8) & 0xFF, b = c & 0xFF;
+		// Weighted luma in 0..255: white gives 255, pure red gives 76.
+		int luma = (r * 299 + g * 587 + b * 114) / 1000;
+		return luma > 140 ? HANDLE_MARKER_DARK : HANDLE_MARKER_LIGHT;
 	}
 
 	private static int canvasSize(int[] pixels) {
